Some of the receipt address checks can pass while the behaviour they describe is broken. When two stored addresses share a receiver name, the comparison sees only one. Renaming an address is confirmed only on screen, never in the stored records. The second bad phone number can pass on the message left by the first. An incomplete form is tried only without a location, and the default switch only in the on direction. Please make these checks trustworthy and cover the missing cases, keeping everything already verified, so a regression shows up where it happens.

The purpose of these tests is to say which addresses are stored, which one is the default, and when the form refuses to go out. Reading the assertions one by one, I find several that accept a wrong outcome as readily as the right one. That is worse than a missing test, because the comments beside them state a guarantee the code does not give.

The first is `names()`. It uses `associate` keyed by receiver name, and its own comment admits that two addresses with the same name leave only the last. Suppose that after the deletion the records are 张三 with "0", 李四 with "0" and a second 张三 with "1". The present map keeps "1" for 张三 and "0" for 李四, which is exactly what the test expects, so a duplicated record passes. As a list of pairs the same records give three entries against an expected two, and the check fails.

I considered keeping the map and asserting the record count next to it. That would catch the duplicate, but each call site would have to remember the second assertion, and the failure would only show a number. A list puts name, flag and count into one comparison and prints every record when it fails. Both map comparisons become list comparisons, so nothing verified today is given up.

A list brings order into play, which the map ignored. I do not want the test to depend on where the backend puts a new or changed record, so `names()` sorts by receiver name. The sort is by character code, which puts 张三 before 李四 and 李四 before 王小二 or 王小三. The expected lists are written in that order. `sortedBy` is stable, so two records with the same name keep their relative order, and both remain.

The second weak spot is the rename. After 王小二 becomes 王小三, the test looks only at the first row's text. The header says each step checks the backend's records, and for this step that is not true. If the save had stored a new address beside the old one, nothing would object at that point; the leftover would surface only after the deletion, where it would look like a deletion fault. I check the stored names and flags straight after the rename: 张三 "0", 李四 "0", 王小三 "1". The location must also still equal the region text picked when the address was added, since the rename touches only the receiver's name.

The third is the phone loop. It reuses a single view model and reads `submitResult.value` after each `submit`. The first number, "1391234567", leaves 请输入正确的手机号 in that result. If "23912345678" were then accepted and its outcome arrived later, the assertion would probably still find the message from the first round and pass. With a new form for each number, `submitResult` can only hold what that form's own `submit` produced. An accepted second number would then leave no refusal message to read, and the test would fail.

Clearing the result between rounds would be the other way, but a test should not need to write into a result the view model owns. Building a fresh form is cheap and matches how a user meets the screen. The region is set on each of these forms before submitting, as it is now, so the refusal is about the number and not about a missing field.

The fourth is completeness. Today the form is incomplete without a location and complete once it has one. A view model that looked at the location alone would satisfy both assertions. So I take three further forms, each with the location set and one of receiver name, mobile number or detailed address never filled in, and expect `isCompleted` to be false for each. For example, a form with mobile "13912345678", address "1号" and the region but no name must report false, a case the present lines never try.

Several forms now need the same starting values, so a small builder makes sense, with the same three defaults the test sets by hand now. A null argument means the field is not touched at all, which is the state of a form just opened with no address to edit. The region gets a small builder of its own for the same reason. The completeness part moves into its own test, so a failure there no longer hides the phone, deletion and switch checks behind it.

The last gap is `switchDefaultFlag`. One call is expected to turn the flag on, and a method that simply set it to true would pass. A second call on the same view model should turn it off again, so I assert false after it. I infer that from the method being a switch; its body still has to be checked against this, and if it does not toggle, the test is right to say so.

A few things need care. Each test that builds a form calls `UserHost.start()` first, because the constructor argument comes from Koin. The deletion check needs its own view model now that the loop no longer shares one, and with no address loaded it should still give 数据异常. The header comment describes what the second test covers, so it has to describe the split as well, and the comment on `names()` must stop warning about a loss that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Adds, edits and deletes a receipt address on screen, starting from two fixture addresses. Each
  * step checks the backend's addresses records and which address holds the default flag. The second
- * test drives EditReceiptAddressViewModel directly for form completeness, phone checks and
- * deleting with no address loaded. It then checks the request's parameter map and how the mapper
- * reads defaultFlag.
+ * test drives EditReceiptAddressViewModel directly for form completeness, leaving each field out in
+ * turn. The third does so for phone checks, deleting with no address loaded and the default switch.
+ * It then checks the request's parameter map and how the mapper reads defaultFlag.
  */
 package com.rentatra.individual.ui.user
 
@@ -28,10 +28,23 @@
 class AddressTest {
 
     /**
-     * The map goes by receiver name, so two addresses with the same name would leave only the last
-     * one.
+     * The receiver name and default flag of every stored address, sorted by name. Two addresses with
+     * the same name both stay in the list.
      */
-    private fun names() = records("addresses").associate { it.get("receiverName").asString to it.get("defaultFlag").asString }
+    private fun names() = records("addresses")
+        .map { it.get("receiverName").asString to it.get("defaultFlag").asString }
+        .sortedBy { it.first }
+
+    /** The region the forms below are given. */
+    private fun location() = SearchAddressVO().apply { province = "北京市"; city = "北京市"; district = "东城区"; adcode = 110101 }
+
+    /** A form with no address to edit and no location. A null argument leaves its field untouched. */
+    private fun form(name: String? = "王小二", mobile: String? = "13912345678", detail: String? = "1号") =
+        EditReceiptAddressViewModel(KoinContextHandler.get().get(), null).also { vm ->
+            name?.let { vm.receiverName.set(it) }
+            mobile?.let { vm.receiverMobile.set(it) }
+            detail?.let { vm.detailAddress.set(it) }
+        }
 
     @Test
     fun addressesAreAddedEditedAndDeletedAndTheDefaultFollows() {
@@ -51,42 +64,61 @@
         val added = records("addresses").single { it.get("receiverName").asString == "王小二" }
         assertEquals(region, added.get("location").asString)
         // Saving the new address as default clears the flag on both older addresses.
-        assertEquals(mapOf("张三" to "0", "李四" to "0", "王小二" to "1"), names())
+        assertEquals(listOf("张三" to "0", "李四" to "0", "王小二" to "1"), names())
         // The list's first row shows the receiver's name and mobile number.
         assertEquals("王小二 13912345678", text(host, "tvReceiver"))
 
         host.tap("tvEdit").type("etReceiver", "王小三").tap("toolbar_sub_title").settle(1000)
         assertEquals("王小三 13912345678", text(host, "tvReceiver"))
+        // The stored address itself is renamed: the old name is gone, and the flag and location stay.
+        assertEquals(listOf("张三" to "0", "李四" to "0", "王小三" to "1"), names())
+        val renamed = records("addresses").single { it.get("receiverName").asString == "王小三" }
+        assertEquals(region, renamed.get("location").asString)
         host.tap("tvEdit").tap("tvDelAddress").settle(1000)
         // Deleting the default address passes the flag to a remaining address rather than leaving
         // none.
-        assertEquals(mapOf("张三" to "1", "李四" to "0"), names())
+        assertEquals(listOf("张三" to "1", "李四" to "0"), names())
         assertEquals("张三 13800000001", text(host, "tvReceiver"))
+    }
+
+    @Test
+    fun theFormIsCompleteOnlyWithEveryFieldFilled() {
+        UserHost.start()
+        val vm = form()
+        // Without a location the form is not complete.
+        assertEquals(false, vm.isCompleted.value)
+        vm.updateAddressLocation(location())
+        // The location text joins province, city and district with no separators.
+        assertEquals(true to "北京市北京市东城区", vm.isCompleted.value to vm.addressLocationText.get())
+        // With a location, any one text field left out still keeps the form incomplete.
+        for (partial in listOf(form(name = null), form(mobile = null), form(detail = null))) {
+            partial.updateAddressLocation(location())
+            assertEquals(false, partial.isCompleted.value)
+        }
     }
 
     @Test
     fun theFormIsCheckedBeforeItIsSent() {
         UserHost.start()
         val context = RuntimeEnvironment.getApplication()
-        // The null second argument starts the form with no address to edit.
-        val vm = EditReceiptAddressViewModel(KoinContextHandler.get().get(), null)
-        vm.receiverName.set("王小二"); vm.receiverMobile.set("13912345678"); vm.detailAddress.set("1号")
-        // Without a location the form is not complete.
-        assertEquals(false, vm.isCompleted.value)
-        vm.updateAddressLocation(SearchAddressVO().apply { province = "北京市"; city = "北京市"; district = "东城区"; adcode = 110101 })
-        // The location text joins province, city and district with no separators.
-        assertEquals(true to "北京市北京市东城区", vm.isCompleted.value to vm.addressLocationText.get())
-        // Both a ten-digit number and one starting with 2 are refused on submit.
+        // Both a ten-digit number and one starting with 2 are refused on submit. Each has a form of
+        // its own, so the message cannot be left over from the number before.
         for (bad in listOf("1391234567", "23912345678")) {
-            vm.receiverMobile.set(bad); vm.submit(context)
-            assertEquals("请输入正确的手机号", vm.submitResult.value!!.peekContent().message)
+            val refused = form(mobile = bad)
+            refused.updateAddressLocation(location())
+            refused.submit(context)
+            assertEquals("请输入正确的手机号", refused.submitResult.value!!.peekContent().message)
         }
+        val vm = form()
         vm.delAddress()
         // Deleting with no address loaded gives the data-error message.
         assertEquals("数据异常", vm.delResult.value!!.peekContent().message)
         vm.switchDefaultFlag()
         // One call to switchDefaultFlag turns the default flag on.
         assertEquals(true, vm.defaultAddress.value)
+        vm.switchDefaultFlag()
+        // A second call turns it off again.
+        assertEquals(false, vm.defaultAddress.value)
 
         val req = EditReceiptAddressReq(null, "王", "13912345678", "北京市", "1号", "110101", true)
         assertEquals(mapOf("receiverName" to "王", "mobilePhone" to "13912345678", "location" to "北京市", "address" to "1号",
